Reporting or deleting a reply on the topic detail screen can hit the wrong reply. The screen remembers which reply was chosen only by its position in the list, and that position is read again later: when the report/delete popup returns, when the delete succeeds, and when the reply detail screen says a reply was deleted. If a new reply is posted at the top or the list reloads in between, another user's reply is reported or deleted, or the wrong row disappears. Rejected delete and report requests are also shown as successful. Actions should always apply to the reply the user picked, and should show the outcome the server actually returned.

Today the screen tracks the report or delete target in one integer, mPosition. Clicking the topic's more button stores -1. Clicking a reply's more button or the reply row stores that row's adapter index. The integer is then used at three later, asynchronous moments. The first is onActivityResult, which calls getData().get(mPosition) when ReportTopicActivity returns. The second is the KDelReply success branch, which calls getData().get(mPosition) and remove(mPosition) when the server answers. The third is the delete_topic_reply notification, which does the same after the reply detail screen closes.

An index only identifies a reply as long as the list does not change, and this screen changes the list in several ways. The KReplyTopic branch inserts the new reply with addItem(0, ...), which shifts every existing row down by one. The refresh_topic_detail notification calls onRefresh, which reloads the whole list. Paging also probably reloads rows. Any of these can happen between storing the index and reading it back.

Here is a concrete case. The list holds A, B, C. The user taps more on B, so mPosition becomes 1. A reply the user sent a moment earlier then comes back and is inserted at the top, so the list becomes R, A, B, C. The user picks delete, and onActivityResult reads index 1, which is now A. The delete request goes out for A's id, so another reply is deleted on the server, and the success branch then removes whatever sits at index 1 at that moment. The same shift breaks the delete_topic_reply path. If the detail screen's own activity triggers refresh_topic_detail and the reload returns rows in a different order, the notification removes a row by a stale index and subtracts that row's sub-reply count from the topic.

I want to record the reply itself instead of its index. I plan separate fields for the separate flows, because they can interleave. A boolean marks the topic as the target. One reference holds the reply whose more button was clicked last. Another holds the reply opened in the detail screen. A third holds the reply a KDelReply request was actually sent for. Today onItemClick and onAdapterClick both overwrite the same mPosition, so opening a detail screen while a delete is in flight changes what the success branch removes. With separate fields, each flow keeps its own target.

To find a tracked reply again, I will look it up in the current getData() at the moment it is needed. Identity comes first, because addItem and remove keep the same instances. After onRefresh the list probably holds freshly parsed instances, so identity alone would fail. The helper therefore also compares getReplyID(). It holds the id in an Object, which keeps it working whatever type getReplyID returns, and it skips the id pass when the id is null. If neither pass finds the reply, the helper returns -1.

I considered keeping the index and fixing it up wherever the list changes, for example adding one in the KReplyTopic branch. That depends on knowing every mutation, including ones inside the base class such as refresh and load-more, and a reload cannot be patched with arithmetic at all. Looking the reply up by reference and id does not care how the list changed.

The case where the reply is no longer found needs a decision. In onActivityResult the user chose an action for a reply that has vanished, for example after a reload in which it was deleted elsewhere. The honest outcome is a short toast that the comment no longer exists, with no request sent. After a delete succeeds, or after the delete_topic_reply notification, the server has already removed the reply but I cannot tell which local row matches it or what the count should now be. Guessing would repeat the old bug, so in that case I call onRefresh, which the notification handler already uses, and let the list and the counts come back from the server.

The KDelReply branch and the delete_topic_reply branch should not keep two copies of the count arithmetic, so I am folding both into one helper. It finds the index, subtracts 1 plus the reply's getReplyCount() from mTopic, updates the label, removes the row, shows the no-data view when the list becomes empty, and invalidates. For a topic count of 10 and a reply with 3 sub-replies, the result is still 10 - 1 - 3 = 6, the same as both branches give today. One visible difference is that the notification path now also shows the no-data view when it removes the last reply. Today only the KDelReply branch does that, so the header can sit above an empty list with no hint. The helper reads the sub-reply count from the instance found in the list, which after a reload is the fresher copy.

The second half of the same problem is honesty about the outcome. onNetworkResponse parses every request other than KGetList and KReplyTopic into a BaseResponse. Yet the KDelReply branch removes the row and decrements the count without checking isSuccess. The KDelTopic branch shows "删除成功", publishes refresh_topic_list and finishes even when the server refused. The report branches always show the confirmation. The like branch already shows the right pattern: check isSuccess and, on failure, toast getErrorMsg and return. I will apply that pattern to the report, topic-delete and reply-delete branches. A rejected reply delete then leaves the list, the counts and mChangedData untouched.

mPendingDelReply has to be cleared on both outcomes. The success branch clears it before checking the response. onNetworkError clears it for KDelReply, next to the existing dialog dismissal, so a stale reference never feeds a later response. mDetailReply is cleared when the notification consumes it, so a repeated notification cannot remove a second reply. With a null target the lookup returns -1 and the screen simply reloads.

Nothing changes for callers. The intent extras, the values returned from finish, and the request ids stay as they are. The topic path still sends KReportTopic or KDelTopic with mTopicId, and the reply path still sends reportReply or delReply with the chosen reply's getReplyID(). The header comment and the field comments that describe mPosition and the -1 convention have to be rewritten, as does the KReplyTopic comment, which now notes that insertion no longer disturbs tracked targets.

A Robolectric test should pin down the behaviours that matter. With replies A, B and C loaded, choosing delete on B after a reply has been inserted at the top must send delReply with B's id, and a success must remove B and leave R, A and C. A rejected KDelReply must leave all rows and the reply count unchanged and show the server message. A rejected KDelTopic must not finish the activity. A delete_topic_reply notification after a reload must remove the matching reply by id, or trigger a refresh when that reply is gone.

@@ -2,9 +2,11 @@
  * Shows one circle topic with its paged replies: the topic is drawn into a list header, and the
  * replies fill the recycler list below it. Loading starts in getDataFromNet. Its KGetList response
  * feeds the base list and also replaces mTopic and mTimeStamp, after which updateHeaderInfo
- * redraws the header. Report and delete go through ReportTopicActivity: mPosition records the
- * target (-1 for the topic, otherwise a reply index) before that screen opens, and
- * onActivityResult reads it back to pick the request. Like, reply and delete results adjust the
+ * redraws the header. Report and delete go through ReportTopicActivity: mHandleTopic and
+ * mHandleReply record the target (the topic, or the reply itself) before that screen opens, and
+ * onActivityResult finds that reply again in the current list to pick the request. Replies are
+ * tracked by reference and id rather than by index, because rows shift when replies are added or
+ * the list reloads. Like, reply and delete results adjust the
  * mTopic counts locally and set mChangedData, which finish uses to return the new counts to the
  * caller.
  */
@@ -99,11 +101,27 @@
     private EditText mEtContent;                     // 回复内容
     private LinearLayout mLayoutNoData;
     /**
-     * Holds -1 when the topic itself is the report or delete target, otherwise the adapter index
-     * of the reply last clicked. It is read back in onActivityResult, in the KDelReply success
-     * branch and by the delete_topic_reply notification.
-     */
-    private int mPosition;
+     * Set before ReportTopicActivity opens: true when the topic itself is the report or delete
+     * target, false when mHandleReply is. onActivityResult reads both back.
+     */
+    private boolean mHandleTopic;
+    /**
+     * The reply whose more button was clicked last. It is kept as the reply itself rather than as
+     * an adapter index, because replies can be inserted at the top or the list reloaded while the
+     * popup is open, which shifts every index.
+     */
+    private TopicReply mHandleReply;
+    /**
+     * The reply a KDelReply request was sent for. The success branch looks it up again in the
+     * current list, so the row removed is always the one the user chose. Cleared on success and
+     * on error.
+     */
+    private TopicReply mPendingDelReply;
+    /**
+     * The reply last opened in TopicReplyDetailActivity. A delete_topic_reply notification from
+     * that screen removes this reply wherever it now sits in the list.
+     */
+    private TopicReply mDetailReply;
     /**
      * Action chosen in ReportTopicActivity: 0 means report, and any other value is treated as
      * delete.
@@ -362,9 +380,19 @@
             }
         } else if (what == KReportTopic || what == KReportReply) {
             // 举报主题/评论
+            // A rejected report shows the server message instead of the confirmation.
+            if (!((BaseResponse) result).isSuccess()) {
+                showToast(((BaseResponse) result).getErrorMsg());
+                return;
+            }
             showToast("已收到您的举报，我们会尽快处理！");
         } else if (what == KDelTopic) {
             // 删除主题
+            // A rejected delete keeps the screen open and shows the server message.
+            if (!((BaseResponse) result).isSuccess()) {
+                showToast(((BaseResponse) result).getErrorMsg());
+                return;
+            }
             showToast("删除成功");
             // After the toast, waits 1000 ms, then publishes refresh_topic_list and closes the
             // screen.
@@ -395,7 +423,8 @@
             mChangedData = true;
             mEtContent.setText("");           // 清除刚才的评论内容
             // The new reply from the response is inserted at index 0, then the local reply count
-            // grows by one and the no-data view is hidden.
+            // grows by one and the no-data view is hidden. Tracked replies are held by reference,
+            // so the shift of every index below does not change which reply they point at.
             addItem(0, replyResponse.getInstance());
             mTopic.setReplyCount(mTopic.getReplyCount() + 1);
             updateReplyCount();
@@ -403,18 +432,65 @@
             invalidate();
         } else if (what == KDelReply) {
             // 删除评论
+            TopicReply reply = mPendingDelReply;
+            mPendingDelReply = null;
+            // A rejected delete leaves the list and the counts untouched.
+            if (!((BaseResponse) result).isSuccess()) {
+                showToast(((BaseResponse) result).getErrorMsg());
+                return;
+            }
             mChangedData = true;
-            TopicReply reply = getData().get(mPosition);
-            // The removed reply takes its own sub-replies with it. For example, a topic count of
-            // 10 and a reply with 3 sub-replies gives 10 - 1 - 3 = 6.
-            mTopic.setReplyCount(mTopic.getReplyCount() - 1 - reply.getReplyCount());
-            updateReplyCount();
-            remove(mPosition);
-            if (getData().isEmpty()) {
-                showView(mLayoutNoData);
-            }
-            invalidate();
-        }
+            removeReplyLocally(reply);
+        }
+    }
+
+    /**
+     * Returns the current index of the given reply, or -1 when it is no longer in the list. The
+     * same instance is looked for first; after a reload the list holds new instances, so the reply
+     * id is compared next.
+     */
+    private int findReplyIndex(TopicReply target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                return i;
+            }
+        }
+        Object targetId = target.getReplyID();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (targetId.equals(getData().get(i).getReplyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted reply from the list and subtracts it and its sub-replies from the topic
+     * reply count. For example, a topic count of 10 and a reply with 3 sub-replies gives
+     * 10 - 1 - 3 = 6. When the reply can no longer be found, for instance because the list was
+     * reloaded meanwhile, nothing is guessed: the detail is reloaded so that the list and the
+     * counts come from the server again.
+     */
+    private void removeReplyLocally(TopicReply reply) {
+        int index = findReplyIndex(reply);
+        if (index < 0) {
+            onRefresh();
+            return;
+        }
+        TopicReply current = getData().get(index);
+        mTopic.setReplyCount(mTopic.getReplyCount() - 1 - current.getReplyCount());
+        updateReplyCount();
+        remove(index);
+        if (getData().isEmpty()) {
+            showView(mLayoutNoData);
+        }
+        invalidate();
     }
 
     /**
@@ -450,14 +526,18 @@
         if (what != KGetList) {
             dismissLoadingDialog();
         }
+        // A failed reply delete forgets its target so it cannot feed a later response.
+        if (what == KDelReply) {
+            mPendingDelReply = null;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stores the index so that a later delete_topic_reply notification, coming back from the
-        // reply detail screen, removes this row.
-        mPosition = position;
         TopicReply item = getItem(position);
+        // Remembers the reply itself so that a later delete_topic_reply notification, coming back
+        // from the reply detail screen, removes this reply even if the rows have shifted since.
+        mDetailReply = item;
         Intent intent = new Intent(this, TopicReplyDetailActivity.class);
         intent.putExtra("topic_id", mTopicId);
         intent.putExtra("item", item);
@@ -468,9 +548,10 @@
     public void onAdapterClick(int position, View view) {
         // 隐藏键盘
         InputUtil.hideKeyboard(mEtContent);
-        // Stores the reply index for onActivityResult, which reports or deletes that reply.
-        mPosition = position;
         TopicReply item = getItem(position);
+        // Stores the reply for onActivityResult, which reports or deletes that reply.
+        mHandleTopic = false;
+        mHandleReply = item;
         switch (view.getId()) {
             case R.id.item_reply_iv_more:
                 Intent intent = new Intent(this, ReportTopicActivity.class);
@@ -491,8 +572,9 @@
                 // 隐藏键盘
                 InputUtil.hideKeyboard(mEtContent);
 
-                // -1 makes onActivityResult act on the topic instead of a reply.
-                mPosition = -1;
+                // Makes onActivityResult act on the topic instead of a reply.
+                mHandleTopic = true;
+                mHandleReply = null;
                 Intent intent = new Intent(this, ReportTopicActivity.class);
                 if (mTopic.isCanDelete()) {
                     intent.putExtra("type", 1);
@@ -545,28 +627,33 @@
             return;
         }
         mHandleType = data.getIntExtra("type", 0);
+        if (mHandleTopic) {
+            showLoadingDialog();
+            // 0：举报 1：删除
+            if (mHandleType == 0) {
+                exeNetworkRequest(KReportTopic, NetworkRequestFactory.reportTopic(mTopicId));
+            } else {
+                exeNetworkRequest(KDelTopic, NetworkRequestFactory.delTopic(mTopicId));
+            }
+            return;
+        }
+        // The reply is looked up again at the moment the choice returns, since rows may have moved
+        // or the list may have been reloaded while the popup was open.
+        int index = findReplyIndex(mHandleReply);
+        if (index < 0) {
+            showToast("该评论已不存在");
+            return;
+        }
+        TopicReply reply = getData().get(index);
+        showLoadingDialog();
         // 0：举报
         if (mHandleType == 0) {
-            if (mPosition < 0) {
-                showLoadingDialog();
-                exeNetworkRequest(KReportTopic, NetworkRequestFactory.reportTopic(mTopicId));
-            } else {
-                showLoadingDialog();
-                // The reply is looked up by the stored index at the moment the choice returns.
-                TopicReply reply = getData().get(mPosition);
-                exeNetworkRequest(KReportReply, NetworkRequestFactory.reportReply(reply.getReplyID()));
-            }
+            exeNetworkRequest(KReportReply, NetworkRequestFactory.reportReply(reply.getReplyID()));
         }
         // 1：删除
         else {
-            if (mPosition < 0) {
-                showLoadingDialog();
-                exeNetworkRequest(KDelTopic, NetworkRequestFactory.delTopic(mTopicId));
-            } else {
-                showLoadingDialog();
-                TopicReply reply = getData().get(mPosition);
-                exeNetworkRequest(KDelReply, NetworkRequestFactory.delReply(reply.getReplyID()));
-            }
+            mPendingDelReply = reply;
+            exeNetworkRequest(KDelReply, NetworkRequestFactory.delReply(reply.getReplyID()));
         }
     }
 
@@ -581,17 +668,11 @@
                 break;
             case delete_topic_reply:
                 mChangedData = true;
-                // Subtracts the deleted reply and its sub-replies in two steps, which gives the
-                // same result as the KDelReply branch. The row removed is the one at mPosition,
-                // last set by onItemClick.
-                mTopic.setReplyCount(mTopic.getReplyCount() - 1);
-                TopicReply reply = getData().get(mPosition);
-                if (reply.getReplyCount() != 0) {
-                    mTopic.setReplyCount(mTopic.getReplyCount() - reply.getReplyCount());
-                }
-                updateReplyCount();
-                remove(mPosition);
-                invalidate();
+                // The reply opened last by onItemClick is found again by reference or id, then
+                // removed with its sub-replies in the same way as the KDelReply branch.
+                TopicReply reply = mDetailReply;
+                mDetailReply = null;
+                removeReplyLocally(reply);
                 break;
         }
     }
